When a short-rent order is renewed, the confirmation only repeats the picked end time. It does not show the current end time or how much longer the rental becomes, and a time equal to or earlier than the current end is offered for confirmation and sent like any other.

The confirmation should also state the current end time and the added length. A time that is not later should be refused with a short message and never sent. The success message should state the added length, and the page should only take over a time the user confirmed, so renters know what they agreed to.

The renew path starts in onClick, where the current end time is parsed and passed to the picker for both date arguments. The user's choice comes back in onOptionsSelect, which builds choseTime, stores it in mNewEntTime, and opens a dialog whose whole text is the prefix "确认续租时间到：" and the chosen time. If the user says yes, the request goes to the renew API. At no point is the chosen time compared with the end time the order already has.

That gap matters because the picker is given the current end time to start from. Someone who opens it and confirms straight away probably returns exactly that time. With an end time of 2024/03/05 10:00 and the same values picked, the present code asks the user to confirm a renewal to 2024/03/05  10:00, and a yes sends a request that extends nothing. An earlier time gets the same treatment if the picker lets the user reach one, which I would still have to check in the picker helper.

The second half of the need is information. Even for a sensible choice, the dialog leaves the user to recall the old end time and work out the difference. The amount of extra time is what a renter is really agreeing to, so it belongs in the question. The same length is worth repeating in the success toast, which today says only "续租成功！".

I do the comparison in onOptionsSelect, before any dialog opens. The calendar already exists there, so I have the chosen moment as a Date and need only the order's end time as another. Checking inside onYes would be too late, since the user would be asked to confirm something the page then rejects. Relying on the picker's own limits is the other option, but a limit that includes the start value would still let the unchanged time through.

To read the end time I add parseOrderTime, which uses the pattern onClick has today, now held in ORDER_TIME_PATTERN. onClick calls the same method, so the picker's starting point and the time a renewal must pass come from one reading of the same string. The method throws ParseException, which lets onClick keep its existing try block and its behaviour of opening no picker when the end time does not match.

In onOptionsSelect a parse failure prints the exception and returns. That is stricter than sending the request regardless, but this point is normally reached only after the same end time has parsed in onClick. Falling back to the old, shorter dialog would bring back the unchecked request for precisely the orders I understand least, so I prefer to stop there.

The difference is computed in whole minutes by getMinutesBetween. The end time is read only to the minute, and the calendar built from the picker probably has its seconds and milliseconds cleared, because otherwise an equal choice could look slightly later. Comparing whole minutes absorbs a leftover of that sort anyway: the division drops any fraction, so a few stray seconds still count as zero and are refused.

A result of zero or less leads to the toast "续租时间必须晚于当前结束时间" and a return. For the example above the difference is 0 minutes, so no dialog opens and nothing is sent. A choice of 09:30 on the same day gives minus 30 and ends the same way. I do not reopen the picker from inside its own callback, because I am not sure the old one has been dismissed by then; the user can tap the menu again.

For a valid choice, take the same end time and a pick of 2024/03/06 12:30. The present dialog shows only the new time. The difference is 1590 minutes, which getLengthDescp splits into one day, two hours and thirty minutes, giving "1天2小时30分钟". The new dialog keeps the existing prefix and chosen time, then adds a line with the current end time and a line with that length. On success the toast reads "续租成功！已延长1天2小时30分钟".

getLengthDescp leaves out parts that are zero, so a renewal of exactly 1440 minutes reads "1天" and one of 90 minutes reads "1小时30分钟". With an input of zero it would return an empty string, but the check before it means only positive values arrive. I thought about adding an estimated charge as well, but how a part of a day is billed is presumably decided on the server, and a guess in a confirmation would be worse than no figure.

mNewEntTime needs attention too. Today it is assigned before the dialog opens, so if one renewal is confirmed and a second time is picked and declined before the response arrives, onSuccess writes the declined time into tvEndTime and mEntity. The new mRenewLength would suffer in the same manner. I therefore set both inside onYes, together, just before the request is built. Two renewals confirmed in quick succession still share these fields, and solving that is a separate matter from what the dialog tells the user.

Renewing twice on the same page is the edge case I want to be sure of. After the first success mEntity holds the string made by getDescpTime, which has two spaces before the hour, while the pattern has one. SimpleDateFormat skips blanks ahead of a numeric field, so "2024/03/06  12:30" still parses, and the second renewal is measured from the new end time and not the original one.

An order whose end time has already passed is a further case. A pick later than that end but still in the past is accepted here, because the rule is only that the end must move forward. Whether an overdue rental may be extended to such a moment depends on the device clock and on business rules that I leave to the renew API. Callers see nothing different: the order list's view binder opens this page with a plain Intent on the class, and the request still carries orderId and renewTime as before.

A test should pin down that an equal and an earlier time each produce the toast, no dialog and no request, and that a pick one minute later opens the dialog with "1分钟". It should check the 1590 and 1440 minute texts, and that declining a second pick while a first renewal is pending leaves the first one's time on the page. A second renewal after a success should report only its own added length.

@@ -3,9 +3,10 @@
  * from a right-hand menu button. renderOrder casts the loaded data to ShortRentOrderEntity, keeps
  * it in mEntity and styles the page by state code: 1 is in progress, 2 is done and 10 is
  * cancelled. The menu button acts only while the state is 1. With cancelFlag 1 it confirms and
- * calls the cancel API. Otherwise it opens a time picker at the current end time, then confirms
- * the picked time in a dialog and sends it to the renew API. onSuccess updates the page for either
- * result, and a cancel also posts an EventBus event.
+ * calls the cancel API. Otherwise it opens a time picker at the current end time. A picked time
+ * that is not later than that end time is refused. A later one is confirmed in a dialog that also
+ * states the current end time and the length added, and is then sent to the renew API. onSuccess
+ * updates the page for either result, and a cancel also posts an EventBus event.
  */
 package welrevex.android.tesla.ui;
 
@@ -57,7 +58,21 @@
     private TextView tvDetail;
 
     private ShortRentOrderEntity mEntity;
+    /**
+     * End time and added length of the renewal the user last confirmed. Both are set together when
+     * the dialog is accepted, and onSuccess reads them.
+     */
     private String mNewEntTime;
+    private String mRenewLength;
+
+    /**
+     * Pattern in which the order's end time is read.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private LinearLayout mPickerTime;
 
     @Override
@@ -116,12 +131,11 @@
                             });
                 } else {
                     // 续租：从当前结束时间开始选择
-                    final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
                     try {
-                        // Both date arguments are the parsed current end time. If the end time
-                        // does not match the pattern, the exception is only printed and no picker
-                        // opens.
-                        Date curDate = sdf.parse(mEntity.getEndTime());
+                        // Both date arguments are the parsed current end time, which is also the
+                        // time onOptionsSelect requires the pick to pass. If the end time does not
+                        // match the pattern, the exception is only printed and no picker opens.
+                        Date curDate = parseOrderTime(mEntity.getEndTime());
                         TimePickerHelper.show(mContext, curDate, curDate,
                                 R.string.short_rent_renew_title, this);
                     } catch (ParseException e) {
@@ -147,7 +161,8 @@
             EventBus.getDefault().post(
                     new ShortRentCancelOrderEvent(mOrderId, 10));
         } else if (apiId == R.id.api_shortrent_renew) {
-            androidToast("续租成功！");
+            // The length was worked out against the old end time, before the update below.
+            androidToast("续租成功！已延长" + mRenewLength);
             // mNewEntTime holds the time confirmed in onOptionsSelect. Storing it in mEntity also
             // makes a later renewal start from the new end time.
             tvEndTime.setText(mNewEntTime);
@@ -252,8 +267,9 @@
 
     /**
      * Receives the picker's year, month/day and hour:minute values and builds the display string
-     * from them. It keeps that string in mEntity's future end time holder and asks for
-     * confirmation before calling the renew API with the order id and the string.
+     * from them. A time that is not later than the current end time is refused with a toast.
+     * Otherwise it asks for confirmation, stating how much longer the rental becomes. Only a
+     * confirmed time is kept for onSuccess and sent to the renew API with the order id.
      */
     @Override
     public void onOptionsSelect(TimeModel year, TimeModel monthDay, TimeModel hourMinute) {
@@ -263,13 +279,30 @@
         // month/day are passed through exactly as the picker gave them.
         final String choseTime = getDescpTime(year.getValue(), monthDay.getValue(), calendar
                 .getTime().getHours(), calendar.getTime().getMinutes());
-        // Stored before the dialog so that onSuccess can show it. A later pick overwrites it, even
-        // if the earlier dialog was declined.
-        mNewEntTime = choseTime;
-        String message = "确认续租时间到：\n" + choseTime;
+        long minutes;
+        try {
+            minutes = getMinutesBetween(parseOrderTime(mEntity.getEndTime()), calendar.getTime());
+        } catch (ParseException e) {
+            // The picker opens only from an end time that parses, so this is not expected. Without
+            // that time the pick cannot be checked, and nothing is sent.
+            e.printStackTrace();
+            return;
+        }
+        // A renewal has to move the end time forward. The picker starts at the current end time,
+        // so an unchanged pick is refused here as well.
+        if (minutes <= 0) {
+            androidToast("续租时间必须晚于当前结束时间");
+            return;
+        }
+        final String length = getLengthDescp(minutes);
+        String message = getRenewMessage(choseTime, length);
         DialogHelper.showDefaultDialog(mContext, message, new DefaultDialog.DialogClickListener() {
             @Override
             public void onYes() {
+                // Stored only on confirmation, so a declined pick cannot replace the time of a
+                // renewal that is still waiting for its result.
+                mNewEntTime = choseTime;
+                mRenewLength = length;
                 Bundle p = new Bundle();
                 p.putInt("orderId", mEntity.getOrderId());
                 p.putString("renewTime", choseTime);
@@ -281,6 +314,52 @@
             public void onNo() {
             }
         });
+    }
+
+    /**
+     * Builds the text of the renew dialog: the new end time, the current one and the length that
+     * the renewal adds, each on its own line.
+     */
+    private String getRenewMessage(String choseTime, String length) {
+        return "确认续租时间到：\n" + choseTime
+                + "\n当前结束时间：" + mEntity.getEndTime()
+                + "\n延长时长：" + length;
+    }
+
+    /**
+     * Reads an order time such as "2024/03/05 10:00". Extra spaces before the hour, as written by
+     * getDescpTime, are accepted too.
+     */
+    private Date parseOrderTime(String time) throws ParseException {
+        return new SimpleDateFormat(ORDER_TIME_PATTERN).parse(time);
+    }
+
+    /**
+     * Returns the whole minutes from one time to another, negative if the second is earlier.
+     */
+    private long getMinutesBetween(Date from, Date to) {
+        return (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Spells out a positive number of minutes in days, hours and minutes, leaving out the parts
+     * that are zero. For example, 90 becomes "1小时30分钟" and 1440 becomes "1天".
+     */
+    private String getLengthDescp(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder descp = new StringBuilder();
+        if (days > 0) {
+            descp.append(days).append("天");
+        }
+        if (hours > 0) {
+            descp.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            descp.append(restMinutes).append("分钟");
+        }
+        return descp.toString();
     }
 
     /**
